News bodies whose markup is itself spread over several lines display badly in the web view. An image tag broken across two lines loses its picture and leaks attribute text onto the page, and a table with its rows on separate lines gets a stack of blank lines above it. Such bodies should render properly, while line breaks in the actual text must still show.

The web branch builds the page by wrapping the trimmed body in a span, adding a style to `<img` and a width to `<table`, and then replacing every newline with `<br/>`. That last step is right for prose, where HTML would fold a newline into a space. It is wrong when the newline belongs to the markup, because the replacement looks at nothing but the character itself.

Two cases go wrong. For `<img` newline `src="a.png">` the present lines give `<img style="max-width:100%;height:auto;"<br/>src="a.png">`. The parser ends the tag at the `>` of the inserted break, so the image has no source and `src="a.png">` appears as text. For a one-cell table with `<table>`, `<tr>`, `<td>a</td>`, `</tr>` and `</table>` each on its own line, four breaks land directly between table tags. They are not allowed there, so the parser moves them in front of the table, and the reader sees empty lines above it.

The smallest alternative is to leave newlines alone and put `white-space:pre-line` on the span. The page is loaded without a doctype, though, and in quirks mode a table resets `white-space`, so line breaks typed inside cells would vanish. Dropping every newline that sits between any two tags is also too blunt: two images on separate lines are stacked by that break today and could end up side by side. I therefore keep the `<br/>` approach and make the conversion aware of where the newline stands, in a small helper called from the same spot.

The helper first removes whitespace between adjacent table structure tags, ignoring case, then walks the characters and turns a newline inside a tag into a space and any other newline into `<br/>`. The image example becomes a single tag with its style, a space and its `src`, and the table becomes `<table width="100%"><tr><td>a</td></tr></table>`. A `<` only opens a tag when a letter or a slash follows, so a comparison such as `a < b` in prose does not swallow the break after it. A closing `</table>` is deliberately not a left-hand neighbour in the pattern, so a break between two consecutive tables survives. A cell holding nothing but a newline does lose its break, which only makes an empty cell shorter. A `>` inside a quoted attribute still ends the tag early for the walk; a newline after it becomes `<br/>` as it does now, and I accept that rather than write a full parser.

A test should pin down the two examples above, plus `a` newline `b` both in plain text and inside a `<td>`, each of which must still give `a<br/>b`. It should also cover two images on separate lines, which keep their break, and carriage returns before the newlines in a table, which the whitespace match takes along. The helper works on strings alone, so these checks need no loaded page.

@@ -340,8 +340,9 @@
                     + this.m_imsNews.m_szContent.trim().replace("<img", "<img style=\"max-width:100%;height:auto;\"")
                     .replace("<table", "<table width=\"100%\"")
                     + "</span>";
-            // Newlines become <br/> because HTML would otherwise collapse them into spaces.
-            content = content.replace("\n", "<br/>");
+            // Newlines in the text become <br/> because HTML would otherwise collapse them into
+            // spaces; newlines that belong to the markup must not.
+            content = convertLineBreaks(content);
             m_webContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             m_webContent.getSettings().setDefaultFontSize(16);
         } else {
@@ -355,6 +356,35 @@
         m_viewScroll.scrollTo(0, 0);
         m_application.m_IMCImpl.FetchNewsFile(m_imsNews.m_ulNewsID);
 
+    }
+
+    /**
+     * Turns the newlines of the text into <br/>. A newline inside a tag becomes a space, since a
+     * <br/> there would end the tag early. Whitespace between two table structure tags is dropped,
+     * since a <br/> there would be moved in front of the table.
+     */
+    private String convertLineBreaks(String html) {
+        String structure = "(?:thead|tbody|tfoot|tr|td|th|caption|colgroup|col)\\b";
+        html = html.replaceAll("(?i)(<table\\b[^>]*>|</?" + structure + "[^>]*>)\\s+"
+                + "(?=</table\\b|</?" + structure + ")", "$1");
+
+        StringBuilder result = new StringBuilder(html.length());
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<' && !inTag && i + 1 < html.length()) {
+                // A lone "<" in the text, as in "a < b", does not open a tag.
+                char next = html.charAt(i + 1);
+                inTag = next == '/' || Character.isLetter(next);
+            } else if (c == '>') {
+                inTag = false;
+            }
+            if (c == '\n')
+                result.append(inTag ? " " : "<br/>");
+            else
+                result.append(c);
+        }
+        return result.toString();
     }
 
     // 注入js函数监听
